The fix published by the RTK state machine is stamped with the receive time of the latest line, but the position, heading, pitch and baseline inside it can be arbitrarily old. If one kind of frame stops or turns invalid, its last values keep appearing under a fresh timestamp, which is dangerous for anyone steering by them. Outdated attitude values should become null in newly composed fixes. An outdated position should leave no fix and return the link state to SEARCHING. Short gaps of a few seconds must stay tolerated by default, and the limit should be adjustable per instance.

The state machine keeps a position and three attitude values, `headingDeg`, `pitchDeg` and `baselineM`, and `rebuild` combines them into an `RtkFix`. The fix gets `timestampMs = receivedAtMs`, which is the receive time of the line that triggered the rebuild. None of the stored values remembers when it arrived, so `rebuild` has no means of telling a value from the same second apart from one that is ten minutes old. The timestamp therefore vouches for data it says nothing about.

The attitude side is easy to demonstrate. Suppose a GGA with quality code 4 arrives at 1000 ms and a valid THS with heading 90.0 arrives at 1200 ms. Then the THS sentences turn invalid while GGA continues. An invalid THS fails the `ths.valid` check and does nothing, so `headingDeg` stays at 90.0. When a GGA arrives at 60000 ms, the fix carries heading 90.0 with timestamp 60000. The heading is really 58800 ms old, and a consumer that checks only the timestamp has no reason to distrust it.

The position side is the same defect in mirror image, and I consider it the worse one. Take the same GGA at 1000 ms, no further position frames, and a valid THS at 61000 ms. The THS branch calls `rebuild`, which finds the old position still stored and publishes it with timestamp 61000. The link state also still says FIXED. A moving vehicle would appear to be parked at a centimetre-accurate location.

The cause is the missing receive time, so that is what I store. `Position` gains a `receivedAtMs`, and the loose attitude fields become two small holders, `Heading` and `Baseline`, each with its own receive time. I considered one time for the whole attitude, but a THS sentence replaces only the heading. With a single time, a steady flow of THS would keep refreshing a pitch and baseline that no UNICORE heading frame has confirmed for minutes. Pitch and baseline always arrive together, so they can share one holder.

Another option is to clear the heading as soon as an invalid heading frame arrives, as an unusable GGA does with the position. That would not cover frames that simply stop coming, and it would make the heading flicker on every single bad frame. The present code deliberately keeps the previous attitude across invalid frames, and I want to preserve that for short gaps. An age limit covers both silence and invalid frames with one rule.

The check belongs in `rebuild`, because that is the only place where stored values meet a new timestamp. It first calls `dropExpired`, which discards whatever is too old relative to the incoming `receivedAtMs`, and then composes the fix from what remains. I could run the check on every accepted line instead, but then an unrelated sentence would also change the published fix. A fix that is not recomposed keeps its old timestamp, so it remains honest and its reader can judge its age. The consequence is that, if only lines that neither trigger a rebuild nor clear the fix keep arriving, the last fix and link state stay in place as they do today.

When the position has expired, `dropExpired` sets `position` to null and the state to SEARCHING, and the existing null branch in `rebuild` then clears `currentFix`. Leaving the state at FIXED with no fix would be contradictory. There is no danger of overwriting LOST here: `markLinkLost` clears the position, and the position handlers set a new state together with each new position, so a stored position and LOST never coexist. `markSearching` may leave a position behind, but then the state is already SEARCHING.

With the new rule and the default limit of 5000 ms, the first example gives a fix at 60000 ms with the current position and a null heading, because 58800 exceeds 5000. The second gives no fix and state SEARCHING after the THS at 61000 ms, while the new heading itself is kept. If a usable GGA follows at 61200 ms, the heading is 200 ms old and appears in the fix again, so recovery needs no special handling.

The limit is a constructor parameter with a default, `maxDataAgeMs`, so existing construction with no arguments or with only `singleAntenna` still compiles. Five seconds is my judgement: at one frame per second it survives a few lost frames, yet it stops a frozen heading soon enough to matter. A setup with a slower output rate can raise it. A negative limit would reject even a frame that has just arrived, so the constructor refuses it with a `require`.

The comparison is inclusive, so a value exactly 5000 ms old is still used and one 5001 ms old is not. I also have to consider receive times that go backwards, since the values come from the caller and may be based on a wall clock. If any negative age counted as fresh, a large backwards step would keep old values alive until the clock caught up. If every negative age counted as expired, a correction of a few milliseconds would blank the heading. I therefore accept ages from `-maxDataAgeMs` to `maxDataAgeMs`, which tolerates small steps and discards data after large ones.

Single-antenna mode keeps its output rule: heading, pitch and baseline are null regardless of what is stored. The position limit still applies there, because a THS sentence triggers a rebuild in that mode too and would otherwise refresh the timestamp of an old position in the same way.

`reset` and `markLinkLost` currently repeat the same list of seven assignments and differ only in the state they set. Since both lists have to follow the new attitude fields, I move them into a shared `clearSolution`. Each function still sets its state first and then clears everything, so their results do not change. The comments also need care: the one on `state` has to mention expiry as a further writer, and the ones that promise a retained attitude have to say that it lasts only until the limit.

Tests should pin both examples above, with the state asserted in the second one. They should also check ages of 5000 and 5001 ms, so that the boundary cannot drift. Another case should send one UNICORE heading frame followed by THS and GGA for longer than the limit, and expect the heading to survive while pitch and baseline become null. A short run of invalid heading frames within the limit should leave the attitude untouched, and a large backwards time step should discard the older values.

Callers get two intended differences: outdated attitude values become null in new fixes, and a fix can now disappear, and the state can fall back to SEARCHING, when a heading frame arrives long after the last position. `DefaultRtkSource` already passes `line.receivedAtMs` to `accept`, so it needs no new argument. Existing tests that feed lines at the default time 0 have ages of zero and are unaffected. Any test that deliberately spaces a position and a heading further apart than five seconds still has to be checked.

@@ -4,7 +4,8 @@
  * UNICORE position frames set the shared position and link state, GSV frames track the strongest
  * signal across a group, and THS or UNICORE heading frames set attitude. Each handler that changes
  * position or attitude calls rebuild, which recomposes the exposed RtkFix from the stored position
- * plus the latest attitude, stamped with the caller's receive time.
+ * plus the latest attitude, stamped with the caller's receive time. Every stored part remembers
+ * when it was received, and rebuild drops the parts that are too old for the new timestamp.
  */
 package com.galvevan.core.rtk.impl
 
@@ -32,10 +33,19 @@
 internal class RtkStateMachine(
     /** true = 单天线模式：输出的 headingDeg/pitchDeg/baselineM 恒为 null */
     private val singleAntenna: Boolean = false,
+    /**
+     * 位置与姿态参与合成 [RtkFix] 的最大时效（毫秒），按接收时间计算。
+     * 恰好等于上限时仍有效，超过后该部分不再输出。
+     */
+    private val maxDataAgeMs: Long = 5_000L,
 ) {
-    /**
-     * Written by markSearching, reset, markLinkLost and the position handlers; ParsedLine kinds
-     * that are ignored leave it as it is.
+    init {
+        require(maxDataAgeMs >= 0) { "maxDataAgeMs must not be negative" }
+    }
+
+    /**
+     * Written by markSearching, reset, markLinkLost, the position handlers and the expiry of an
+     * old position; ParsedLine kinds that are ignored leave it as it is.
      */
     private var state: RtkLinkState = RtkLinkState.SEARCHING
 
@@ -52,12 +62,11 @@
      */
     private var maxCn0: Float? = null
     /**
-     * Attitude outlives position updates, and a THS sentence replaces only the heading, not the
-     * pitch or baseline.
-     */
-    private var headingDeg: Double? = null
-    private var pitchDeg: Double? = null
-    private var baselineM: Float? = null
+     * Attitude outlives position updates until it exceeds maxDataAgeMs. Heading and baseline age
+     * separately, because a THS sentence replaces only the heading, not the pitch or baseline.
+     */
+    private var heading: Heading? = null
+    private var baseline: Baseline? = null
 
     val linkState: RtkLinkState get() = state
     val fix: RtkFix? get() = currentFix
@@ -74,27 +83,25 @@
      */
     fun reset() {
         state = RtkLinkState.SEARCHING
+        clearSolution()
+    }
+
+    /**
+     * 进入 [RtkLinkState.LOST] 并清空所有解；之后无效的 GGA 不会把状态改回 SEARCHING。
+     */
+    fun markLinkLost() {
+        state = RtkLinkState.LOST
+        clearSolution()
+    }
+
+    /** Drops every stored value except the link state, which the caller sets itself. */
+    private fun clearSolution() {
         position = null
         currentFix = null
         currentSatellites = null
         maxCn0 = null
-        headingDeg = null
-        pitchDeg = null
-        baselineM = null
-    }
-
-    /**
-     * 进入 [RtkLinkState.LOST] 并清空所有解；之后无效的 GGA 不会把状态改回 SEARCHING。
-     */
-    fun markLinkLost() {
-        state = RtkLinkState.LOST
-        position = null
-        currentFix = null
-        currentSatellites = null
-        maxCn0 = null
-        headingDeg = null
-        pitchDeg = null
-        baselineM = null
+        heading = null
+        baseline = null
     }
 
     /**
@@ -111,7 +118,7 @@
                 // from the output.
                 NmeaParser.ths(s)?.let { ths ->
                     if (ths.valid && ths.headingDeg != null) {
-                        headingDeg = ths.headingDeg
+                        heading = Heading(ths.headingDeg, receivedAtMs)
                         rebuild(receivedAtMs)
                     }
                 }
@@ -141,6 +148,7 @@
             quality = quality,
             hdop = gga.hdop,
             satellitesUsed = gga.satellitesUsed,
+            receivedAtMs = receivedAtMs,
         )
         // For example, quality code 4 gives FIXED and state FIXED, while code 2 gives SINGLE and
         // state WAITING_FIX.
@@ -170,10 +178,10 @@
         if (UnicoreParser.isHeading(name)) {
             val h = UnicoreParser.parseHeading(frame)
             // Invalid frames, and every frame in single-antenna mode, keep the previous attitude.
+            // They do not renew its receive time, so it still expires if no valid frame follows.
             if (h.valid && !singleAntenna) {
-                headingDeg = h.headingDeg
-                pitchDeg = h.pitchDeg
-                baselineM = h.baselineM
+                heading = Heading(h.headingDeg, receivedAtMs)
+                baseline = Baseline(h.pitchDeg, h.baselineM, receivedAtMs)
                 rebuild(receivedAtMs)
             }
             return
@@ -193,6 +201,7 @@
                 quality = quality,
                 hdop = null,
                 satellitesUsed = null,
+                receivedAtMs = receivedAtMs,
             )
             state = if (quality == SolutionQuality.FIXED) RtkLinkState.FIXED else RtkLinkState.WAITING_FIX
             rebuild(receivedAtMs)
@@ -200,23 +209,47 @@
     }
 
     /**
-     * Without a position the fix is cleared, so attitude alone never produces a fix.
+     * Without a position the fix is cleared, so attitude alone never produces a fix. Parts that
+     * are too old are dropped first, so the new timestamp never vouches for outdated values.
      */
     private fun rebuild(receivedAtMs: Long) {
+        dropExpired(receivedAtMs)
         val p = position ?: run { currentFix = null; return }
         currentFix = RtkFix(
             latDeg = p.latDeg,
             lonDeg = p.lonDeg,
             altM = p.altM,
-            headingDeg = if (singleAntenna) null else headingDeg,
-            pitchDeg = if (singleAntenna) null else pitchDeg,
-            baselineM = if (singleAntenna) null else baselineM,
+            headingDeg = if (singleAntenna) null else heading?.deg,
+            pitchDeg = if (singleAntenna) null else baseline?.pitchDeg,
+            baselineM = if (singleAntenna) null else baseline?.lengthM,
             quality = p.quality,
             hdop = p.hdop,
             satellitesUsed = p.satellitesUsed,
             timestampMs = receivedAtMs,
         )
     }
+
+    /**
+     * Each part is judged on its own receive time. Losing the attitude only blanks its fields,
+     * while losing the position also returns the link to SEARCHING.
+     */
+    private fun dropExpired(nowMs: Long) {
+        heading = heading?.takeIf { isFresh(it.receivedAtMs, nowMs) }
+        baseline = baseline?.takeIf { isFresh(it.receivedAtMs, nowMs) }
+        val p = position
+        if (p != null && !isFresh(p.receivedAtMs, nowMs)) {
+            position = null
+            // LOST cannot be overwritten here, because markLinkLost has already cleared the position.
+            state = RtkLinkState.SEARCHING
+        }
+    }
+
+    /**
+     * The limit applies in both directions: a small backwards step of the caller's clock is
+     * tolerated, while a large one cannot keep old values alive.
+     */
+    private fun isFresh(receivedAtMs: Long, nowMs: Long): Boolean =
+        nowMs - receivedAtMs in -maxDataAgeMs..maxDataAgeMs
 
     private class Position(
         val latDeg: Double,
@@ -225,6 +258,20 @@
         val quality: SolutionQuality,
         val hdop: Float?,
         val satellitesUsed: Int?,
+        val receivedAtMs: Long,
+    )
+
+    /** 航向，来自 THS 或 UNICORE 航向帧 */
+    private class Heading(
+        val deg: Double?,
+        val receivedAtMs: Long,
+    )
+
+    /** 俯仰角与基线长度，仅来自 UNICORE 航向帧 */
+    private class Baseline(
+        val pitchDeg: Double?,
+        val lengthM: Float?,
+        val receivedAtMs: Long,
     )
 
     /**
